The progress bar always paints from the left edge, even when the view is laid out right to left, so on such a screen it fills against the reading direction. Screens need a way to opt in to a bar that starts at the right edge in a right-to-left layout. Screens that do not opt in must look the same as today, whatever the layout direction.

The private drawRect helper takes a left and a right position and copies them straight into the shared RectF before calling drawRoundRect. Nothing there looks at the view's layout direction, so position 0 is always the physical left edge. Android moves and mirrors the views around it in a right-to-left layout, but it does not flip what a view paints on its own canvas. The bar has to do that itself.

I want this to be opt-in. Home screen code already sets up a ProgressView with a progress value, and a bar that changed sides by itself would be a visible difference nobody asked for there. A Boolean property that defaults to false, with a setter that invalidates, fits how the view is configured. It takes effect only when layoutDirection is also right to left, so a screen can set it once and still get the usual bar in a left-to-right locale. A plain "reverse" switch would push the direction check onto every screen.

For the flip itself, I prefer drawRect to the code that works out the segments. The positions can go on being computed as distances from the starting edge, and only the last step turns them into pixels. Scaling the canvas by -1 in onDraw would be shorter, but drawProgress is open and takes a top offset, so a subclass may call it from its own drawing, where the flip would either be missed or also reverse any text. Flipping at the rectangle touches only the bar. The segments probably all go through this helper, so tracks and fills should move together.

Take a measured width of 306 and a fill running from 104 to 153. Today rect.left is 104 and rect.right is 153 in either direction. With the option on and a right-to-left layout, they become 306 - 153 = 153 and 306 - 104 = 202. A first segment from 0 to 98 moves to 208 to 306, flush with the right edge. The two ends have to swap as well as being subtracted, otherwise left would be larger than right and the rectangle would be empty. Both corners use the same radius, so the rounding needs no extra care, and top and bottom are not affected.

A test should pin three cases with the same progress: option off in a right-to-left layout, option on in a left-to-right layout, and option on in a right-to-left layout. The first two should give the present coordinates and only the third the flipped ones. It is also worth checking that a non-zero top offset gives the same vertical position in all three. Since the direction is read on each draw, no copy of it can go stale when the layout direction changes.

@@ -80,6 +80,17 @@
             invalidate()
         }
 
+    /**
+     * Whether the bar fills from the right edge when the view is laid out right to left. When
+     * false, the bar fills from the left edge in every layout direction. It has no effect in a
+     * left-to-right layout.
+     */
+    open var mirrorInRtl: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val rect = RectF()
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -148,12 +159,24 @@
         }
     }
 
+    private fun isMirrored(): Boolean {
+        return mirrorInRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    // left and right are distances from the edge the bar fills from, which is the right edge of
+    // the view when the bar is mirrored.
     private fun drawRect(color: Int, top: Float, left: Float, right: Float, canvas: Canvas) {
         mPaint.style = Paint.Style.FILL
         mPaint.color = color
-        rect.left = left
+        if (isMirrored()) {
+            // The two ends swap, so that rect.left stays the smaller one.
+            rect.left = measuredWidth - right
+            rect.right = measuredWidth - left
+        } else {
+            rect.left = left
+            rect.right = right
+        }
         rect.top = top
-        rect.right = right
         // The bar extends progressHeight below the given top offset.
         rect.bottom = top + progressHeight
         canvas.drawRoundRect(rect, round, round, mPaint)
